The order of the indicator tabs on the health KPI screen is spelled out separately in three places: where the fragments are collected, where the launching type picks the starting tab, and where a page change chooses the share link. Moving or adding a tab means changing all three consistently, and a slip opens the wrong tab or shares another indicator's page without any error. Make the order and each tab's indicator type stated once, with everything else following from it. Starting tabs, share links and handling of unknown types must stay exactly as they are.

The screen has nine tabs, and their order is knowledge that three separate stretches of code hold by hand. The fragments are put into fragmentList in a certain sequence, the launching type is compared against nine literals that each carry a bare page number, and onPageSelected switches over the same nine numbers to pick a share link. The comment beside the fragment list admits this: it says both the type mapping and onPageSelected depend on the positions.

Nothing ties those three together. If someone moves UA ahead of BF in the list and forgets the comparisons, an intent carrying UA still asks for page 7, which now holds the other fragment. If they forget the switch, the user looks at one indicator and shares the contrast page of another. Neither mistake fails to compile or throws, so it would only surface when somebody compares the shared page with the tab they were on.

The names make the mistake easier. The local variables are numbered, but f10 is added fifth and f4 is added last, so the numbers cannot be read as positions. The existing comment lists the tabs by fragment-style names such as C and BQ, while the intent and the share links use T and BP for those positions. A maintainer has to line up three vocabularies before touching the order.

The cause is that a tab's type code is never stored. The fragment is in a list, but its code exists only inside the comparison chain and, once more, as an argument in the switch. I want the code recorded at the moment the fragment is added, so the position is simply where the pair lands. Then the two later stretches can look the code up instead of restating it.

I do that with a second list, typeList, kept at the same positions as fragmentList, and a small addTab method that appends to both. Each of the nine registrations then reads as a code and a fragment on one line. Because both appends happen in one method and the registrations all go through it, the lists stay the same length and in step. Moving a tab becomes moving one line, apart from its title, which comes from the resource array.

A fixed array of nine codes at the top of the class is the obvious alternative, and it is shorter. I reject it because it leaves the order written twice, once in the array and once in the run of fragment additions, and that is the weakness I am trying to remove. A full holder class for each tab would also work, but the pager reads fragmentList already, and one extra list of strings carries everything this screen needs without disturbing that.

For the starting tab I walk typeList and call setCurrentItem with the index of the first entry equal to type, then stop. With type BP, the present chain fails on BMI, WHR and T and then sets page 3; the new loop compares the same codes in the same order and matches at index 3. With SpO2 the present code reaches the last branch and sets page 8, and the loop matches at index 8.

An unrecognised type deserves care. Today no branch matches, setCurrentItem is never called, and the pager stays on position 0 as the comment says. The loop behaves identically: it runs to the end and calls nothing. That is one reason I do not pass the result of indexOf straight to the pager, since a miss would hand it minus one and leave the outcome to how the pager treats a negative page.

A null type is the other boundary. The comment above the chain states that type must not be null because equals is called on it, and the current code throws a NullPointerException there. An indexOf lookup would quietly accept null and open the first tab. That may or may not be nicer, but it is a different decision from this one, so I keep type as the receiver of equals. The list is never empty at that point, so the exception still comes at the first comparison, and the comment remains true.

On a page change, the switch has seven cases that call shareH5 with a code and two that build their own links, for positions 5 and 6. Those two differ from the rest in only one respect: the page name has BG or BF appended to DAcontrast. The account, sex and type parameters follow in the same order with the same names. So the whole switch can become one call to shareH5 with the code found at the selected position, provided shareH5 knows about the two special pages.

I therefore let shareH5 start from DAcontrast and append the code when it is BG or BF. Selecting position 5 today gives DAcontrastBG.htm with healthAccount, sex and type=BG; under the new lines the code at index 5 is BG, the page becomes DAcontrastBG, and the same parameters follow. Selecting position 3 gives DAcontrast.htm with type=BP both ways. The special pages are now tied to the indicator rather than to a page number, so they follow the tab if it moves.

There is one difference in principle. For a position outside zero to eight the switch does nothing, whereas reading typeList at such a position throws. With nine registrations, every position that has a fragment also has a code, so I see no way to select a page that lacks one. I prefer the lookup without a bounds check, because a silent skip would leave the previous tab's link in place, which is exactly the sort of quiet mismatch this work is meant to end.

The timing of the link is unaffected. The starting page is chosen before the page listener is set, so url keeps the value from the intent until the user moves to another tab, and the comment describing that still holds. MyHealthKPIActivity and BGDataFragment both start this screen through an explicit intent naming the class, and they have nothing to change: no extra is renamed and the accepted type codes are the same nine. The order of registration must still match the titles in kpi_tabs_n2, so I say so in the comment there.

A test should pin the behaviour rather than the lists. For each of the nine codes, launching with that type should show the page it shows today, from 0 for BMI to 8 for SpO2, and an unknown code should stay on 0. Selecting each position should then produce a link whose type parameter is that position's code, with the BG and BF pages used only for those two. Checking that the intent's url is shared when no page change has happened would guard the remaining subtle case.

@@ -45,6 +45,10 @@
     private String[] fTabsName;
     private PagerAdapter mPagerAdapter;
     private List<Fragment> fragmentList;
+    /**
+     * Indicator type of each tab, at the same position as its fragment in fragmentList.
+     */
+    private List<String> typeList;
     private ShareManagement mShareManagement;
     public String healthAccount = null;
     /**
@@ -67,6 +71,7 @@
     @Override
     protected void initViewsAndEvents() {
         fragmentList = new ArrayList<Fragment>();
+        typeList = new ArrayList<String>();
 
             // All nine fragments get the same empty Bundle, so none receives per-fragment
             // arguments.
@@ -94,18 +99,18 @@
             final OXYHealthFragment f4 = new OXYHealthFragment();
             f4.setArguments(b);
 
-            // The adding order fixes tab positions: BMI 0, WHR 1, C 2, BQ 3, Heart 4, BG 5, BFat
-            // 6, UA 7, OXY 8. Both the type mapping below and onPageSelected depend on these
-            // positions.
-            fragmentList.add(f0);
-            fragmentList.add(f1);
-            fragmentList.add(f2);
-            fragmentList.add(f3);
-            fragmentList.add(f10);
-            fragmentList.add(f5);
-            fragmentList.add(f6);
-            fragmentList.add(f7);
-            fragmentList.add(f4);
+            // The adding order alone fixes the tab positions, and it must match the titles in
+            // kpi_tabs_n2. Each type is the code that the launching intent and the share links
+            // use.
+            addTab("BMI", f0);
+            addTab("WHR", f1);
+            addTab("T", f2);
+            addTab("BP", f3);
+            addTab("HR", f10);
+            addTab("BG", f5);
+            addTab("BF", f6);
+            addTab("UA", f7);
+            addTab("SpO2", f4);
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -132,39 +137,11 @@
         kpi_record_viewpager.setOffscreenPageLimit(4);
         // Maps the caller's type to its tab, e.g. BP opens position 3; an unknown type stays on
         // position 0. type must not be null, since equals is called on it.
-        if(type.equals("BMI")){
-            kpi_record_viewpager.setCurrentItem(0);
-        }
-        else if(type.equals("WHR")){
-            kpi_record_viewpager.setCurrentItem(1);
-        }
-        else if(type.equals("T")){
-            kpi_record_viewpager.setCurrentItem(2);
-
-        }
-        else if(type.equals("BP")){
-            kpi_record_viewpager.setCurrentItem(3);
-
-        }
-        else if(type.equals("HR")){
-            kpi_record_viewpager.setCurrentItem(4);
-
-        }
-        else if(type.equals("BG")){
-            kpi_record_viewpager.setCurrentItem(5);
-
-        }
-        else if(type.equals("BF")){
-            kpi_record_viewpager.setCurrentItem(6);
-
-        }
-        else if(type.equals("UA")){
-            kpi_record_viewpager.setCurrentItem(7);
-
-        }
-        else if(type.equals("SpO2")){
-            kpi_record_viewpager.setCurrentItem(8);
-
+        for(int i = 0; i < typeList.size(); i++){
+            if(type.equals(typeList.get(i))){
+                kpi_record_viewpager.setCurrentItem(i);
+                break;
+            }
         }
 
         kpi_record_tabs.setViewPager(kpi_record_viewpager);
@@ -180,38 +157,15 @@
                 // ...DAcontrast.htm?healthAccount=<account>&sex=<sex>&type=BP. The starting item
                 // is set before this listener exists, so url keeps the intent's value until the
                 // user changes page.
-                switch (position){
-                    case 0:
-                        url = shareH5("BMI");
-                        break;
-                    case 1:
-                        url = shareH5("WHR");
-                        break;
-                    case 2:
-                        url = shareH5("T");
-                        break;
-                    case 3:
-                        url = shareH5("BP");
-                        break;
-                    case 4:
-                        url = shareH5("HR");
-                        break;
-                    case 5:
-                        url =  URLs.HOST_JKDA_H5 + "blb/weixin/DAcontrastBG.htm?healthAccount=" + account+"&sex=" + sex+"&type="+"BG";//共享指标血糖
-                        break;
-                    case 6:
-                        url = URLs.HOST_JKDA_H5 + "blb/weixin/DAcontrastBF.htm?healthAccount=" + account+"&sex=" + sex+"&type="+"BF";//共享指标身体脂肪率
-                        break;
-                    case 7:
-                        url = shareH5("UA");
-                        break;
-                    case 8:
-                        url = shareH5("SpO2");
-                        break;
-                }
+                url = shareH5(typeList.get(position));
             }
             private String shareH5(String shareType){
-                String uurl = URLs.HOST_JKDA_H5 +"blb/weixin/DAcontrast.htm?healthAccount=" + account+"&sex=" + sex+"&type="+shareType;
+                String page = "DAcontrast";
+                // The BG and BF pages carry the type in their own name as well.
+                if(shareType.equals("BG") || shareType.equals("BF")){
+                    page += shareType;
+                }
+                String uurl = URLs.HOST_JKDA_H5 +"blb/weixin/" + page + ".htm?healthAccount=" + account+"&sex=" + sex+"&type="+shareType;
                 return uurl;
             }
         });
@@ -231,6 +185,14 @@
     }
 
     /**
+     * Appends a tab, keeping its indicator type and its fragment at the same position.
+     */
+    private void addTab(String tabType, Fragment fragment) {
+        typeList.add(tabType);
+        fragmentList.add(fragment);
+    }
+
+    /**
      * Serves fragments from fragmentList by position, with titles from fTabsName.
      */
     private class MedicalRecordPagerAdapter extends FragmentPagerAdapter {
